A crossword whose JSON arrives but whose images fail to download is only removed from storage if the user cancels the dialog. If the dialog closes any other way, for example on its own or because the screen is recreated, the incomplete crossword stays stored. The next download then treats it as already present, so its images are never requested again. An incomplete crossword should not stay stored, however the dialog closes and even if its data arrives after closing, so that a later download picks it up. Fully downloaded crosswords and other game types must be kept.

The dialog decides what to fetch by asking `findDownloadedGames` for the stored numbers and subtracting them from `1..gameType.gamesPerPack`. A stored JSON row therefore counts as a finished game. For crosswords that is not enough, because `downloadGame` only adds a number to `downloaded` after `downloadImages(game)` returns. Between those two moments the game can be stored without all its images. I infer that `fetchGame` stores the JSON itself before it calls back, since nothing in the callback does so and the cancel listener deletes rows for games that never reached `downloaded`. That should be checked in the data service.

The cancel listener is the only place that compensates for this state: it passes `toDownload - downloaded` to `deleteGameJson`. The `catch` branch for a failed image only adds the number to `failedToDownload` and calls `updateUi()`. `onDestroyView` cancels the coroutines but deletes nothing. So the cleanup depends on how the dialog ends, while the problem it cleans up does not.

Suppose `gamesPerPack` is 10 and games 1 to 3 are stored, so `toDownload` is 4 to 10. Every game arrives, but one image of game 7 fails. Under the present lines `downloaded` holds six numbers, `failedToDownload` holds 7, and the row for game 7 stays. On the next opening `findDownloadedGames` returns 1 to 10, `toDownload` is empty, and game 7 is never repaired. With the new lines the row for game 7 is deleted in the `catch` branch, so the next opening finds nine stored games and `toDownload` is exactly {7}.

The order inside that branch matters. I delete the row first and only then add the number to `failedToDownload`. The dialog probably finishes once every game is counted as downloaded or failed, and another game's `updateUi()` could run in between. If the number were counted first, the host could receive the result while the incomplete row is still in the database. Deleting first closes that window.

Handling only the failed image would still leave games that are unfinished when the view goes away. If the screen is recreated while game 5 is waiting for its images, no cancel event occurs, and the new dialog would find game 5 stored. I therefore move the bulk cleanup from the cancel listener to `onDestroyView`, after the jobs are cancelled. A cancelled dialog is dismissed and loses its view as well, so that path is still covered, only slightly later than today. In the example, if games 4 and 6 are in `downloaded` at that moment, `toDownload - downloaded` is {5, 7, 8, 9, 10}, and those numbers are cleared before the recreated dialog queries.

I considered keeping the listener and adding a second cleanup beside it, but that would give two owners for one rule. Removing it also suits `DialogFragment`, which reserves the dialog's cancel listener for itself and expects subclasses not to replace it. Another option is to change what `findDownloadedGames` counts as complete, but that would probably need a stored flag and a schema change, which is far more than this problem needs.

A third case is a response that arrives after the view is destroyed. `cancelChildren` leaves `imageJob` active, so the callback can still launch a coroutine. For a crossword with images, `downloadImages` then probably fails because there is no context any more, and control reaches the `catch` branch. Calling `requireContext()` there to reach the database would throw again. I therefore hold the DAO in a lazy property that is first used by the query in `onCreateView`, before any game is requested, so the late failure can still delete its row.

There is one race that I accept. After a recreation, a late failure from the old dialog could delete a row that the new dialog has just stored for the same number. The cost is that this game is fetched again later, whereas today's outcome is a crossword that permanently lacks images. Deleting the same number twice, once on failure and once in `onDestroyView`, should do no harm, because the second call simply finds no row to remove.

The crossword condition stays, now inside the shared helper. Other types are added to `downloaded` as soon as they arrive, so they have no partial state to clean up. The helper also returns early for an empty set, which is the normal case when everything succeeded. The deletion in `onDestroyView` runs on the main thread, as the listener's call does today, so it needs nothing new from the database configuration. `GamesInPackFragment` only calls `newInstance(gameType, packNum)`, and that call is unaffected.

A test should pin down the stored rows rather than the UI. With one failing image, the row of that game must be gone by the time the result is delivered, and the other rows must remain. Destroying the view while images are pending must clear exactly the numbers outside `downloaded`. A callback that fails after destruction must leave no row behind. For a type other than `GameType.Crossword`, `deleteGameJson` must never be called.

@@ -66,6 +66,14 @@
     private var packNum = 0
 
     /**
+     * The first access happens while the dialog is attached, before any game is requested. After
+     * that the DAO stays usable for callbacks that arrive once the context is gone.
+     */
+    private val gameJsonDao by lazy {
+        AppDatabase.getDatabase(requireContext()).gameJsonDao()
+    }
+
+    /**
      * The missing game numbers are computed once. For example, 10 games per pack with games 1, 2
      * and 3 stored gives {4..10}.
      */
@@ -107,23 +115,9 @@
 
         dialog?.setCanceledOnTouchOutside(false)
 
-        // On cancel, every crossword number outside downloaded, failed ones included, is passed to
-        // deleteGameJson.
-        dialog?.setOnCancelListener {
-            if (gameType == GameType.Crossword) {
-                val gameJsonDao = AppDatabase.getDatabase(requireContext()).gameJsonDao()
-                gameJsonDao.deleteGameJson(
-                    gameType,
-                    packNum,
-                    toDownload - downloaded
-                )
-            }
-        }
-
         // The DAO query runs off the main thread, and a null result is treated as nothing stored.
         downloadJob = CoroutineScope(Dispatchers.Default).launch {
-            val alreadyDownloaded = AppDatabase.getDatabase(requireContext()).gameJsonDao()
-                .findDownloadedGames(gameType, packNum)
+            val alreadyDownloaded = gameJsonDao.findDownloadedGames(gameType, packNum)
                 ?: listOf()
             toDownload = (1..gameType.gamesPerPack).toSet() - alreadyDownloaded.toSet()
 
@@ -139,6 +133,11 @@
         // cancelChildren stops the image coroutines but leaves imageJob itself active.
         downloadJob?.cancel()
         imageJob.cancelChildren()
+
+        // The view is destroyed however the dialog ends: finished, cancelled, closed by an error or
+        // recreated. Every number outside downloaded is still incomplete here, failed ones
+        // included.
+        deleteIncompleteGames(toDownload - downloaded)
     }
 
     private suspend fun startDownloading() {
@@ -183,7 +182,11 @@
 
                                 downloaded.add(gameNum)
                             } catch (e: Exception) {
-                                // A single failed image marks the whole game as failed.
+                                // A single failed image marks the whole game as failed. The JSON is
+                                // deleted before the game is counted, so the dialog cannot report
+                                // its result while the incomplete game is still stored. This also
+                                // covers games that arrive after the view is destroyed.
+                                deleteIncompleteGames(setOf(gameNum))
                                 failedToDownload.add(gameNum)
                             }
                             updateUi()
@@ -216,6 +219,23 @@
                     .load(pathReference)
                     .submit()
             }.map { it.get() }
+    }
+
+    /**
+     * Removes the stored JSON of crosswords that lack some of their images, because a stored game
+     * counts as already downloaded and would never be requested again. Other game types are
+     * complete as soon as they arrive, so nothing is removed for them.
+     */
+    private fun deleteIncompleteGames(gameNums: Set<Int>) {
+        if (gameType != GameType.Crossword || gameNums.isEmpty()) {
+            return
+        }
+
+        gameJsonDao.deleteGameJson(
+            gameType,
+            packNum,
+            gameNums
+        )
     }
 
     private fun updateUi() {
